When an in-app review prompt does not lead to a review, the app cannot tell why. `onComplete(false)` covers a missing `init`, a null `lifecycleManager`, a failed request and an unavailable review alike. A flow that Play reports as failed still arrives as `true`, and with no current activity the caller hears nothing at all. Let an app optionally learn how each `promptNow` attempt ended, with Play's exception where there is one, so that it can fix its setup or choose when to ask again. What `onComplete` receives today, and when, must stay the same.

`promptNow` reports back through a single Boolean, and that Boolean does too much work. When `reviewManager` is null the code logs "Review manager cannot be null" and calls `onComplete(false)`. When `lifecycleManager` is null it logs a warning and again calls `onComplete(false)`. Those two cases are setup mistakes in the app, yet the callback gives them the same value as a problem on Play's side.

The same thing happens after the request. `launchReview` calls `onComplete(false)` when there is no review to launch, and also when the request fails, where it logs `task.exception`. The reason exists at that moment, but it goes only to the log. An app that wants to act on it, for example to record a metric or to ask again later, has nothing to work with.

Two paths are worse than ambiguous. The listener on the flow ignores its task and always calls `onComplete(true)`, so a flow that ended with an error looks exactly like one that ran normally. When `currentActivity` is null, the block guarded by `context != null` is skipped and nothing is called, as the comment above it admits. A caller waiting for an answer there cannot tell a silent end from a request that is still running.

The direct remedy would be to change what `onComplete` carries, but `promptNow` is an override, and its signature belongs to `RatingPromptProvider`. Changing it would reach the base class and probably other providers. Turning `true` into `false` for a failed flow, or starting to call `onComplete` when there is no activity, would also alter results that existing callers may depend on. So I leave `onComplete` exactly as it is and add a second, optional channel on `InAppReview` itself.

That channel is a nullable property, `reviewOutcomeListener`, which receives a `ReviewOutcome` and a nullable `Throwable`. The enum has seven values, one for each way an attempt can end in this code: `NOT_INITIALISED`, `NO_LIFECYCLE_MANAGER`, `NO_ACTIVITY`, `REQUEST_FAILED`, `NOT_AVAILABLE`, `FLOW_FAILED` and `FLOW_FINISHED`. An enum suits this better than a message string, because the app can branch on it in a `when` without depending on log wording. I nest it in the object so that its name stays next to the thing it describes.

The exception travels as a separate argument because it only makes sense for two of the outcomes. For `REQUEST_FAILED` I pass the same `t` that is logged, including the "Unknown exception" fallback, so that cause is never null. For `FLOW_FAILED` I pass `flowTask.exception` as it stands, which may be null, for instance if the task was cancelled. I would rather pass that null on than invent a second placeholder exception.

As a first example, take a call made before `init`. Today it logs the error and the caller gets `false`. With a listener set, the listener first receives `NOT_INITIALISED` with a null cause, and then the caller gets the same `false`. Now take a call where `currentActivity` is null. Today nothing happens after the `if`. In the new code an `else` branch reports `NO_ACTIVITY`, and `onComplete` still stays silent, so the comment there has to mention the listener as the one that hears about it.

As a second example, suppose the request succeeds but the flow task then completes with an exception. Today the lambda discards the task and calls `onComplete(true)`. In the new code it checks `flowTask.isSuccessful`, reports `FLOW_FAILED` with that exception, and then calls `onComplete(true)` as before. `FLOW_FINISHED` needs careful wording, because the Play API deliberately does not reveal whether the dialog appeared or a review was sent. Its comment therefore promises only that the flow ended normally.

I report the outcome just before `onComplete` on every path that calls it. That order means an app can store the reason in its listener and already have it at hand when its completion callback runs. All reports go through a small private function, `reportOutcome`, so that the null check on the listener stands in one place. With no listener set, that function does nothing, and the existing logs and callbacks behave as they do now.

The listener lives on a singleton, and that has consequences I want to state in its comment. `InAppReview` keeps the reference until it is replaced, so a listener that captures an activity would keep that activity in memory. I do not clear the property in `clearDown`, because that function is empty today and I would have to check when it is called before giving it a side effect. The app can set the property back to null itself.

There are smaller edges too. The property is read when the outcome arrives, not when `promptNow` starts, so replacing the listener during a request sends the result to the new one. If two attempts overlap, the listener hears about both but is not told which call each outcome belongs to. I accept that, since a review prompt is rare by design and `onComplete` is still tied to its own call. An exception thrown by the listener would prevent the following `onComplete`, just as any exception in a callback interrupts the code after it.

Tests should pin down the pairing of the two channels. With a fake `ReviewManager` in place, each of the seven endings should produce its outcome exactly once, with `onComplete` receiving `false` for the two setup errors, the failed request and the unavailable review, `true` for both flow endings, and no call for `NO_ACTIVITY`. The failed flow deserves its own case, because there the outcome and the Boolean deliberately disagree. One more case should run with the listener left null, to show that `onComplete` does not depend on it.

@@ -3,7 +3,7 @@
  * init must run first to create the ReviewManager. promptNow then checks that manager and
  * config.lifecycleManager, records the attempt in the caller's SharedPreferences and requests a
  * ReviewInfo. launchReview receives that request's result, starts the flow and passes the outcome
- * to onComplete.
+ * to onComplete. reviewOutcomeListener, when set, is also told how the attempt ended.
  */
 package review
 
@@ -43,6 +43,42 @@
      */
     lateinit var context: WeakReference<Context>
 
+    /**
+     * How an attempt started by promptNow ended. onComplete only carries a Boolean, which covers
+     * several of these at once.
+     */
+    enum class ReviewOutcome {
+        /** promptNow ran before init, so there was no ReviewManager. */
+        NOT_INITIALISED,
+
+        /** config.lifecycleManager was null. */
+        NO_LIFECYCLE_MANAGER,
+
+        /** There was no current activity to show the flow over. onComplete is not called. */
+        NO_ACTIVITY,
+
+        /** The request for a ReviewInfo failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but gave no ReviewInfo. */
+        NOT_AVAILABLE,
+
+        /** The flow was launched but ended with an error. onComplete still gets true. */
+        FLOW_FAILED,
+
+        /** The flow ended normally. Play does not tell whether a review was shown or sent. */
+        FLOW_FINISHED
+    }
+
+    /**
+     * Optional. Told how each attempt ended, just before onComplete on the paths that call it.
+     * cause is the exception behind REQUEST_FAILED or FLOW_FAILED; it may be null for FLOW_FAILED
+     * and is always null for the other outcomes.
+     *
+     * This object keeps the listener until it is replaced, so it should not capture an activity.
+     */
+    var reviewOutcomeListener: ((outcome: ReviewOutcome, cause: Throwable?) -> Unit)? = null
+
     override fun clearDown() {
 
     }
@@ -60,19 +96,21 @@
 
         if (reviewManager == null) {
             error(this, "Review manager cannot be null")
+            reportOutcome(ReviewOutcome.NOT_INITIALISED)
             onComplete(false)
             return
         }
 
         if (lifecycleManager == null) {
             warning(this, "Lifecycle Manager is null")
+            reportOutcome(ReviewOutcome.NO_LIFECYCLE_MANAGER)
             onComplete(false)
             return
         }
 
 
         // If currentActivity is null, nothing is recorded or requested, and onComplete is not
-        // called on this path.
+        // called on this path; only reviewOutcomeListener hears about it.
         config.lifecycleManager?.let { lifecycleManager ->
             val context = lifecycleManager.currentActivity
             if (context != null) {
@@ -94,8 +132,17 @@
                     launchReview(reviewManager, context, onComplete, task)
                 }
 
+            } else {
+                reportOutcome(ReviewOutcome.NO_ACTIVITY)
             }
         }
+    }
+
+    /**
+     * Passes the outcome to reviewOutcomeListener, or does nothing if none is set.
+     */
+    private fun reportOutcome(outcome: ReviewOutcome, cause: Throwable? = null) {
+        reviewOutcomeListener?.invoke(outcome, cause)
     }
 
     private fun launchReview(
@@ -111,18 +158,27 @@
                 // The activity captured in promptNow is used here after the asynchronous request
                 // finishes.
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { _ ->
+                flow.addOnCompleteListener { flowTask ->
+                    // onComplete gets true either way, so only the reported outcome tells a
+                    // failed flow from a finished one.
+                    if (flowTask.isSuccessful) {
+                        reportOutcome(ReviewOutcome.FLOW_FINISHED)
+                    } else {
+                        reportOutcome(ReviewOutcome.FLOW_FAILED, flowTask.exception)
+                    }
                     // The flow has finished; no matter the result, we continue our app flow.
                     onComplete(true)
                 }
             } else {
                 info(this, "Review not available, try again another time")
+                reportOutcome(ReviewOutcome.NOT_AVAILABLE)
                 onComplete(false)
             }
         } else {
             // There was some problem, log the error.
             val t = task.exception  ?: Exception("Unknown exception")
             warning(this, t,"Could not launch review flow")
+            reportOutcome(ReviewOutcome.REQUEST_FAILED, t)
             onComplete(false)
         }
     }
